When a language row is tapped, the screen's handler gets only a bare message 0. To learn which language was picked, the screen must scan the shared state array itself and map the index back to a code. Nothing else can ask the adapter for the current choice either. The tap message should carry the chosen row and code, and the adapter should be able to report the current choice directly.

On a tap, the click listener in getView rewrites every entry of selectedStates so that only the tapped position is true. If a handler is set, it then calls handler.sendEmptyMessage(0), and the adapter does not refresh itself. That message carries nothing but its what value: arg1 is 0 and obj is null. The screen therefore cannot tell from the message which row was tapped. It has to walk the same Boolean array it handed over and index its own copy of the codes. Each screen that uses this adapter ends up repeating that lookup, even though the adapter already holds both the codes and the states.

I want to fix this in two small ways. First, the tap message keeps what equal to 0, so any handler that switches on what still behaves the same. It also gets the tapped position in arg1 and the tapped code in obj. Handler.obtainMessage(what, arg1, arg2, obj) followed by sendMessage builds this without any new import, and it takes the message from the pool just as sendEmptyMessage does. Second, the adapter gets a getSelectedPosition and getSelectedCode pair, so code outside the click path can ask for the current choice. This is useful when the screen opens or saves the setting. I considered making the states private behind a setter. The screen and the test both assign selectedStates directly, so that field stays public and unchanged.

For the lookup, a null selectedStates or an array with no true entry gives -1 from getSelectedPosition and null from getSelectedCode. I check entries with Boolean.TRUE.equals, the same test getView uses for the tick, so null entries count as not chosen and the reported choice matches what is drawn. If more than one entry is somehow true, the first one wins. The loop also stops at the end of languageCodes, so a states array longer than the codes cannot produce an index past the last code. The click loop itself stays as it is, so it still assumes selectedStates has been set before any tap.

Take codes "auto", "zh", "en" with states true, false, false. Today, tapping row 2 turns the states into false, false, true and sends a message with what 0, arg1 0 and obj null. With the new lines, the states become the same values, but the message has what 0, arg1 2 and obj "en". Before that tap, getSelectedCode returns "auto". Afterwards it returns "en". With states all false, or with selectedStates null, it returns null.

The comment above the handler branch currently says the handler gets only an empty message 0. That becomes false, so I reword it to describe arg1 and obj. The existing test that taps row 2 and checks the array as false, false, true still holds. A test should also call getSelectedCode before and after the tap. Another should attach a handler on the main looper and check that the received message has arg1 2 and obj "en".

@@ -54,6 +54,30 @@
         return position;
     }
 
+    /**
+     * The first position whose entry in selectedStates is true, the same test that shows the
+     * tick, or -1 when selectedStates is null or holds no true entry.
+     */
+    public int getSelectedPosition() {
+        if (selectedStates == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedStates.length && i < languageCodes.length; i++) {
+            if (Boolean.TRUE.equals(selectedStates[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code at getSelectedPosition(), or null when no row is chosen.
+     */
+    public String getSelectedCode() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : languageCodes[position];
+    }
+
     private String languageName(String code) {
         // Case is ignored, so "ZH" also gives the Chinese name. Any other code, including "auto"
         // or null, shows the local-language string.
@@ -83,10 +107,10 @@
                 for (int i = 0; i < selectedStates.length; i++) {
                     selectedStates[i] = i == position;
                 }
-                // When a handler is set, it receives only an empty message 0, and the adapter does
-                // not refresh itself.
+                // When a handler is set, it receives message 0 with the tapped position in arg1
+                // and its code in obj, and the adapter does not refresh itself.
                 if (handler != null) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, position, 0, languageCodes[position]));
                 } else {
                     notifyDataSetChanged();
                 }
